The ease-to animation always follows the same cosine ease-in-out curve, so every camera transition built on it starts from rest and ends at rest. That looks wrong when the animation continues a movement that is already under way, such as the tail of a scroll or fling: the camera visibly stalls and then speeds up again. Callers should be able to choose how the animation progresses over time. The choices are the current ease-in-out, an ease-out that starts at full speed and settles at the end, and a constant-speed curve. Existing callers must keep today's behaviour unchanged.

Each frame, `a()` turns elapsed time into a linear fraction, `progress = (now - startTime) / durationMs`. If that fraction is below 1, the method reshapes it with `1 - 0.5f * (1 + cos(progress * PI))` before passing it to the interpolation between `startState` and the destination state. The curve is fixed. The class comment says so too: it animates "with a cosine easing". Nothing a caller passes can change the shape. The `zero`/`ease` pair only chooses the `maxOffset` given to the interpolation, not how time maps to progress.

The cosine curve has zero slope at both ends, which suits a transition that starts and ends still. One caller builds an `EaseToAnimation` from a scroll animation. There the camera is probably already moving when the ease begins, so an ease-in start brings it to an abrupt visual halt before it speeds up again. An ease-out curve that begins at full speed and decelerates to the target would fit that case. A linear curve is useful when the caller already controls pacing, or when the animation is chained with others.

I will add a small public nested enum, `Easing`, with `IN_OUT`, `OUT` and `LINEAR`, and store the choice in a final field. I prefer an enum to more boolean constructor parameters. The constructor already carries one boolean (`zero`) whose meaning is not obvious at the call site, and a second one would only be worse. An enum also leaves room for more curves later without another signature change. Int constants would work, but they let callers pass meaningless values, and the `switch` would need a guard for them.

Callers construct the animation directly with the five-argument constructor from the camera controller and the scroll animation. To keep every one of those calls compiling and behaving exactly as now, the existing constructor stays with the same signature and delegates through `this(...)` with `Easing.IN_OUT`. A new six-argument constructor takes the easing and holds the body that is there today: `super(startState)`, the duration clamping, the zero-duration shortcut when the start already equals the destination, and the `maxOffset` choice. That logic lives in one place. The new constructor is `protected` like the old one, since the class is final and its users sit in the same package.

The per-frame formula moves into a private `ease(float t)` helper that switches on the field. The `IN_OUT` branch uses exactly the current expression, `1 - 0.5f * (1 + (float) Math.cos(t * Math.PI))`, so default results match to the bit. `OUT` uses a quarter sine, `(float) Math.sin(t * Math.PI / 2)`. It is 0 at t = 0 and 1 at t = 1, has its steepest slope (π/2, about 1.57 times the average speed) at the start, and has zero slope at the end, so it still lands softly on the destination. `LINEAR` returns `t` unchanged. The `IN_OUT` case shares its branch with `default`, which keeps the compiler satisfied that the method always returns.

Two examples show the difference. At a quarter of the duration, t = 0.25, the present code gives 1 − 0.5 × (1 + cos(π/4)) ≈ 0.146, so the camera has covered about 15% of the way. With `OUT` it gives sin(π/8) ≈ 0.383, and with `LINEAR` 0.25. At the midpoint, t = 0.5, ease-in-out gives 0.5 as before, and ease-out gives sin(π/4) ≈ 0.707, so most of the distance is already covered and the rest is spent settling.

The edges do not depend on the curve. When `progress >= 1`, including the `durationMs == 0` case where progress is forced to 1, `a()` hands over to the destination motion directly and never calls `ease`, so the last frame and instant animations are unaffected. In the other branch progress lies in [0, 1) as long as the clock does not run backwards. All three curves map that range into [0, 1), so the interpolation never overshoots because of the curve. Stepping a composite destination each frame and setting flag 2 during the ease stay as they are. A null easing is a programming error. I will document the parameter as non-null rather than add a silent fallback, because a hidden fallback would mask a wrong call.

Several comments need updating so they stay true. The class comment now describes a configurable curve with cosine ease-in-out as the default. The new constructor documents its extra parameter. The inline comment at the evaluation point says the position is evaluated along the chosen curve. The old constructor's Javadoc stays accurate as written, since it still gives the cosine behaviour.

A test should pin down that the five-argument constructor produces the same intermediate states as before at a few fixed clock readings, for example a quarter and half of the duration. It should also show that `OUT` gives roughly 0.383 and 0.707 at those points, that `LINEAR` gives 0.25 and 0.5, and that all three hand over to the destination motion once the duration has elapsed. Switching the scroll animation to the ease-out curve is a separate decision for that class and is not part of this change.

@@ -2,16 +2,32 @@
 
 /**
  * A simple motion animation used to animate from state A to state B with a
- * cosine easing. Once the animation has finished it hands over to the
- * destination motion.
+ * configurable easing curve, by default a cosine ease-in-out. Once the
+ * animation has finished it hands over to the destination motion.
  */
 public final class EaseToAnimation extends com.google.android.m4b.maps.bu.e {
+  /**
+   * The shape of the curve that maps elapsed time to animation progress.
+   */
+  public enum Easing {
+    /** Starts and ends at rest, following a cosine curve. This is the default. */
+    IN_OUT,
+    /**
+     * Starts at full speed and slows down towards the end. Suited to
+     * animations that continue an existing movement, such as a scroll.
+     */
+    OUT,
+    /** Moves at constant speed from start to end. */
+    LINEAR
+  }
+
   private final long startTime;
   private final int durationMs;
   private int flags = 0;
   private com.google.android.m4b.maps.bu.c motion;
   private final com.google.android.m4b.maps.bu.b startState;
   private float maxOffset;
+  private final Easing easing;
 
   private final com.google.android.m4b.maps.au.d clock = com.google.android.m4b.maps.au.d.a;
 
@@ -27,7 +43,25 @@
    */
   protected EaseToAnimation(com.google.android.m4b.maps.bu.b startState,
       com.google.android.m4b.maps.bu.c motion, int durationMs, boolean zero, float ease) {
+    this(startState, motion, durationMs, zero, ease, Easing.IN_OUT);
+  }
+
+  /**
+   * Animation to {@code motion} taking {@code durationMs} to complete, following
+   * the given easing curve. No bounds checking is performed on {@code motion}.
+   *
+   * @param startState the initial state of the animation.
+   * @param motion the destination target of the animation.
+   * @param durationMs the duration of the animation.
+   * @param zero whether the ease value is ignored and 0 used instead.
+   * @param ease the ease value passed to the interpolation.
+   * @param easing the curve mapping elapsed time to progress; must not be null.
+   */
+  protected EaseToAnimation(com.google.android.m4b.maps.bu.b startState,
+      com.google.android.m4b.maps.bu.c motion, int durationMs, boolean zero, float ease,
+      Easing easing) {
     super(startState);
+    this.easing = easing;
     this.startState = startState;
     this.motion = motion;
 
@@ -69,8 +103,8 @@
       nextMotion = motion;
       flags = motionFlags;
     } else {
-      // Evaluate for the current position
-      progress = 1 - 0.5f * (1 + (float) Math.cos(progress * Math.PI));
+      // Evaluate for the current position along the easing curve
+      progress = ease(progress);
 
       a = com.google.android.m4b.maps.bu.b.a(startState, motion.f()
           .a(startState), progress, maxOffset);
@@ -80,6 +114,22 @@
     return nextMotion;
   }
 
+  /**
+   * Maps linear time progress in [0, 1) to eased progress in [0, 1).
+   */
+  private float ease(float t) {
+    switch (easing) {
+      case OUT:
+        // Quarter sine: full speed at the start, at rest at the end.
+        return (float) Math.sin(t * Math.PI / 2);
+      case LINEAR:
+        return t;
+      case IN_OUT:
+      default:
+        return 1 - 0.5f * (1 + (float) Math.cos(t * Math.PI));
+    }
+  }
+
   @Override
   public int a() {
     return flags;
